The world tracks screen is a grid of seventeen buttons that show only a picture, with no text. Nothing on the screen says which track a button belongs to. The only way to find out is to open its detail screen and come back. This hurts users who don't recognise a layout from its image.

A long press on any track button should briefly show that track's name and stay on this screen. A normal tap should still open the detail screen exactly as it does now. Buttons and ids outside this grid should behave as before.

Right now onCreate finds each of the seventeen buttons by id, registers the activity as its click listener and sets a drawable background. That background is all the user sees, because no text is ever set on these buttons. The activity implements only View.OnClickListener, and onClick maps a tapped view's id to an Info activity. So the grid has exactly one interaction, a tap that leaves the screen. A user can't ask which track a picture stands for.

The missing piece is a second, non-navigating gesture that names the track. Long press is the usual Android answer for a small hint on an unlabelled control. It also leaves the tap untouched. The activity already acts as the single listener for every button, so it is natural to make it the long-click listener as well. It then implements View.OnLongClickListener next to View.OnClickListener and gets an onLongClick method shaped like onClick.

I could add text to the buttons, or set a content description from the layout. But that would mean editing layout resources that this class does not own, and it would change how the grid looks. A short toast from onLongClick keeps the change inside this activity and leaves the drawables alone. The only new import is android.widget.Toast.

I still have to decide where the long-click listener is registered. Adding one more line to each of the seventeen find/listen/drawable groups would add seventeen near-identical lines. Instead, I collect the fields into a Button array once they have all been assigned and call setOnLongClickListener(this) in a loop. The last field assigned is ws, so the loop must come after the ws lookup. I place it directly after ws.setOnClickListener(this), where every field from day to ws already holds its button. It then doesn't matter that ws gets its drawable on the following line.

The array lists the fields in declaration order: day, asc, bh, fuj, gw, in, ls, mo, tr, mt, nu, sa, si, sp, tu, su, ws. The field comment warns that tr and mt don't match their track names. That is harmless here, because onLongClick works from the view id, just as onClick does, and never from the field name. A field used out of place in the array would still get the correct label.

onLongClick switches on v.getId() using the same seventeen R.id cases as onClick, in the same order, so the two switches can be compared line by line. Each case assigns a display name to a local String and breaks. The default branch returns false. This covers "an id with no case does nothing" the same way onClick does: the press is left to the framework instead of being claimed. After the switch, a short Toast shows the name and the method returns true.

Returning true matters for the tap. When a long-click listener reports the press as handled, the view does not also perform a click when the finger lifts. So a long press on a track button shows the name without starting the detail activity. Without a long-click listener, holding a button and then releasing it most likely just counts as an ordinary click and opens the screen. That is the behaviour this change is meant to replace for long presses.

Take the button whose id is nurbTrackInfoButton. Today a tap opens NurburgringInfo, and a long press with release probably does the same, since nothing handles the long press. With the change, a tap still opens NurburgringInfo through onClick. A long press shows "Nurburgring" in a short toast, returns true, and the screen stays put. For the button with id monzaTrackInfoButton, a tap still opens MonzaInfo, and a long press shows "Monza".

The names are plain string literals written next to their cases, not string resources. The file has no string resources to hand for these names, and this keeps each name beside the id it belongs to. If the app is localised later, these literals are an obvious thing to move into resources. For now they follow how the activity already hard-codes its targets in onClick.

Several comments describe the old single-listener setup and would become false. The header says onCreate registers the activity as each button's click listener and that all taps go to onClick. The class comment calls the activity "the one click listener". The onCreate comment says adding a track needs "these three lines and a matching case in onClick". I update all three. Adding a track will now also need an entry in the array and a case in onLongClick, and the comments should say so or the next new track will quietly have no name.

Nothing else moves. onClick keeps its cases and targets, onOptionsItemSelected and onCreateOptionsMenu are untouched, and the class name stays the same. The existing entry points into this screen keep working. TracksHome still starts it with an explicit Intent on WorldTracksInfoHome.class, and the test class still refers to that class literal. Nothing about the activity's public shape breaks those uses. It only gains an interface and a public method.

A test should pin down three things. First, onLongClick on a view with each of the seventeen ids returns true and shows the expected name. Second, it returns false for a view whose id is none of them. Third, onClick for the same ids still starts the same activity classes as before. That check also makes it hard for the two switches to drift apart when a track is added.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of track buttons and opens a track-specific detail screen when one is tapped.
  * onCreate inflates the layout, looks up each button, gives it a drawable and registers the
- * activity as its click listener. All taps then go to onClick, which picks the target activity
- * from the tapped view's id. The action bar's up arrow goes through onOptionsItemSelected, which
+ * activity as its click and long-click listener. All taps then go to onClick, which picks the
+ * target activity from the tapped view's id, and long presses go to onLongClick, which shows the
+ * track's name. The action bar's up arrow goes through onOptionsItemSelected, which
  * returns to GT6Main and closes this screen.
  */
 package com.example.gt6dtipsandtricks;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.gt6dtipsandtricks.rallytrackinfo.DaytonaInfo;
 import com.peltabex.R;
@@ -38,9 +40,10 @@
 
 /**
  * The activity is the one click listener for all seventeen buttons, so onClick is the single place
- * where a button is tied to a target screen.
+ * where a button is tied to a target screen. It is also their one long-click listener, and
+ * onLongClick is the single place where a button is tied to the track name it shows.
  */
-public class WorldTracksInfoHome extends Activity implements View.OnClickListener{
+public class WorldTracksInfoHome extends Activity implements View.OnClickListener, View.OnLongClickListener{
     LinearLayout wth;
     /**
      * Most field names are short forms of the track, but tr holds the motegi button and mt the
@@ -67,8 +70,9 @@
 		// in the layout file is replaced here.
 		wth.setBackgroundResource(R.drawable.worldbackground);
 		// Every button repeats the same three steps: find by id, register this activity as its
-		// listener, set its drawable. Adding a track needs a button id in the layout, a drawable,
-		// these three lines and a matching case in onClick.
+		// click listener, set its drawable. Long presses are registered for all buttons at once
+		// after the last lookup. Adding a track needs a button id in the layout, a drawable, these
+		// three lines, an entry in that array and matching cases in onClick and onLongClick.
 		day = (Button) findViewById(R.id.daytonaTrackInfoButton);
 		day.setOnClickListener(this);
 		day.setBackgroundResource(R.drawable.daytonabutton);	   
@@ -119,6 +123,12 @@
 		su.setBackgroundResource(R.drawable.suzukabutton);			
 		ws = (Button) findViewById(R.id.wlsTrackInfoButton);
 		ws.setOnClickListener(this);
+		// All seventeen buttons are assigned by this point, so the long-press listener is set on
+		// each of them in one pass rather than with a line per button.
+		Button[] trackButtons = {day,asc,bh,fuj,gw,in,ls,mo,tr,mt,nu,sa,si,sp,tu,su,ws};
+		for (Button b : trackButtons) {
+			b.setOnLongClickListener(this);
+		}
 		ws.setBackgroundResource(R.drawable.willowbutton);			
 
 		}
@@ -185,6 +195,73 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * The buttons carry only a drawable and no text, so a long press shows the track's name in a
+	 * short toast. Returning true consumes the press, so lifting the finger afterwards does not also
+	 * open the track screen. An id with no case returns false and leaves the press unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String name;
+		switch(v.getId()) {
+		case R.id.ascariTrackInfoButton:
+			name = "Ascari";
+			break;
+		case R.id.daytonaTrackInfoButton:
+			name = "Daytona";
+			break;
+		case R.id.goodwoodTrackInfoButton:
+			name = "Goodwood";
+			break;
+		case R.id.lagunasecaTrackInfoButton:
+			name = "Laguna Seca";
+			break;
+		case R.id.motegiTrackInfoButton:
+			name = "Motegi";
+			break;
+		case R.id.nurbTrackInfoButton:
+			name = "Nurburgring";
+			break;
+		case R.id.silverstoneTrackInfoButton:
+			name = "Silverstone";
+			break;
+		case R.id.tsukubaTrackInfoButton:
+			name = "Tsukuba";
+			break;
+		case R.id.brandshatchTrackInfoButton:
+			name = "Brands Hatch";
+			break;
+		case R.id.fujiTrackInfoButton:
+			name = "Fuji";
+			break;
+		case R.id.indianapolisTrackInfoButton:
+			name = "Indianapolis";
+			break;
+		case R.id.monzaTrackInfoButton:
+			name = "Monza";
+			break;
+		case R.id.mountpanorTrackInfoButton:
+			name = "Mount Panorama";
+			break;
+		case R.id.sartheTrackInfoButton:
+			name = "Sarthe";
+			break;
+		case R.id.spaTrackInfoButton:
+			name = "Spa";
+			break;
+		case R.id.suzukaTrackInfoButton:
+			name = "Suzuka";
+			break;
+		case R.id.wlsTrackInfoButton:
+			name = "Willow Springs";
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(WorldTracksInfoHome.this, name, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 /**
